While a user is composing a construction record, the system may destroy and recreate the screen, for example on a configuration change or while another app is in front. When it does, the record date falls back to today and the photos already attached are lost. The user may not notice the changed date and could submit the record under the wrong day. We want the chosen date, its label and the attached photos to come back as they were. Opening the screen fresh should behave as it does now, and so should the check on newly picked dates.

The record date lives in a plain field, recordDateTime. Its own comment says it starts as today and changes only when callback accepts a date in range. The pictures are held by gpPicture. Setup ends with mPresenter.loadData(), and no code beside it puts either value into the activity's saved state. A plain field does not outlive its activity instance, so a recreated screen starts again from today. Unless the picture widget stores its own contents, which I doubt, the photos go as well.

The date is the worse loss because it is silent. Missing photos are easy to see, but a label that has moved from one valid-looking day to another is easy to overlook, and that date is what gets sent on commit. Composing a record also means leaving for the camera or the gallery, which is when a device short of memory is likely to reclaim the activity underneath.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a stored draft on disk. A disk draft would need a key per project, a rule for when it expires and a cleanup after sending, and it would change what a user sees on opening the screen fresh. Instance state lasts exactly as long as the interrupted task does. I also choose the restore callback over reading the bundle during setup, because it runs after onCreate. By then the views and the default date should exist, assuming the base class runs its setup from onCreate, which is worth checking.

Take a user who opens the screen on 2024-03-20, picks 2024-03-12 and attaches four photos before the system recreates the activity. Under the present lines the field is back at 2024-03-20 and the four photos are most likely gone. Under the new lines the bundle carries the CalendarDate and a list of four paths. The restore then sets the field and label to 2024-03-12 and hands the four paths to gpPicture. If the user never touched the date and the recreation happens after midnight, they still get the day they were looking at, which is the right reading of an unsent form.

Restoring must not go through callback. That method compares the timestamp with projectStartTime and projectEndTime and shows send_record_date_error when it falls outside. The starting value is today, and today can lie past the end of a finished project, so sending it through callback would greet the user with an error for a date they never picked. Instead the two statements that accept a date, setting the field and setting the label, become one small private method. Both callback and the restore use it, so the field and its label cannot drift apart, while the range check stays where it is for picked dates.

For the pictures I save a copy of the list, not the widget's own, so later changes in the widget cannot reach into the bundle. A null list is simply not saved, and an absent or empty one is skipped on restore. The platform delivers pending activity results after the restore callback, so pictures coming back from the gallery should land behind the restored ones. I keep the paths as they are and do not test for the files, because I am not certain every gallery entry is a plain file path.

Some things stay outside this. The content choices depend on options that loadData fetches again, so they still have to be chosen afresh. A camera shot in progress at the moment of destruction depends on what the photo helper remembers, which has to be checked separately. The remark is an ordinary text field, and the platform's view state probably covers it already. The detail screens that open this one through startMe pass the same arguments and need no change.

A test should pick an in-range date, attach some photos, recreate the activity and then check the label, the submitted date and the picture order. A second case should recreate an untouched screen whose project has already ended and confirm that today's date returns with no error toast. A third should confirm that an out-of-range pick after a restore is still refused and leaves the restored date in place.

@@ -66,6 +66,9 @@
     //intent参数
     public static final String EXTRA_PROJECT_START_DATE = "start_date";
     public static final String EXTRA_PROJECT_END_DATE = "end_date";
+    //状态保存参数
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_PICTURES = "state_pictures";
     //分隔符
     private final String DIVIDE = "-";
     //图片最大数量
@@ -81,8 +84,8 @@
     private long projectEndTime;
     /**
      * The chosen record date. It starts as today and changes only when callback accepts a date in
-     * range. It is handed to the picker as its starting value and sent as its date string on
-     * commit.
+     * range or onRestoreInstanceState brings a saved one back. It is handed to the picker as its
+     * starting value and sent as its date string on commit.
      */
     private CalendarDate recordDateTime;
     //loading
@@ -154,6 +157,43 @@
         mPresenter = new PhotoUploadPresenterImpl(this, this);
         setPresenterLifecycle(mPresenter);
         mPresenter.loadData();
+    }
+
+    /**
+     * Keeps the unsent date and pictures in case the system destroys this screen, for example
+     * while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD_DATE, recordDateTime);
+        List<String> lists = gpPicture.getLists();
+        if (lists != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(lists));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved date skips the range check in callback, because the starting date may lie
+        // outside the project's range and must not raise an error here.
+        CalendarDate savedDate = savedInstanceState.getParcelable(STATE_RECORD_DATE);
+        if (savedDate != null) {
+            applyRecordDate(savedDate);
+        }
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            gpPicture.addPictureList(savedPictures);
+        }
+    }
+
+    /**
+     * Sets the record date together with its label, so the two always agree.
+     */
+    private void applyRecordDate(CalendarDate dateTime) {
+        recordDateTime = dateTime;
+        tvTimeContent.setText(dateTime.toDateString());
     }
 
     @Override
@@ -236,8 +276,7 @@
             if (timestamp > projectEndTime || timestamp < projectStartTime) {
                 SafeToast.makeText(this, R.string.send_record_date_error, Toast.LENGTH_SHORT).show();
             } else {
-                recordDateTime = dateTime;
-                tvTimeContent.setText(dateTime.toDateString());
+                applyRecordDate(dateTime);
             }
         }
     }
